The launch tests check that a higher served version brings up the soft dialog and that accepting it installs the new bundle. They also check that outdated content gets the hard dialog without a Later button. Two outcomes that users meet are never exercised, though. Nothing checks that pressing Later on the soft dialog leaves the installed content alone. Nothing checks that accepting the hard dialog actually installs the served bundle. A regression in either path would go unnoticed. The tests should cover both, and reuse the same hard-to-compress bundle content the soft-update test already builds.

Today the soft-update test starts with `launch()`. It then calls `serveVersion("1.1", "0.5")` and builds a new prelogin text from a seeded 20000-bit `BigInteger` in base 36. It serves that text with `serveBundle("1.1", newPrelogin)` and relaunches. It checks the soft dialog's message and its Later button, then presses the positive button, first on a half-truncated zip and then on the whole one. The hard-update test serves `("1.2", "1.1")`, relaunches, and only looks at the dialog. It checks the hard message, the hard button label, and that the negative button is `View.GONE`. It never presses anything.

That leaves two gaps in what the launch sequence promises. The soft dialog's Later button is asserted to exist, but no test presses it. Nothing shows that declining keeps the 1.0 content and does not quietly install the served bundle anyway. The hard dialog's positive button is never clicked, so the download and install path behind the hard update is untested. It may share code with the soft path, but nothing pins that down.

Both new cases need served bundle content that differs visibly from what the app unpacked. The seeded-random text is built inline in one test, together with a comment explaining its properties. Copying that expression and its comment into two more tests would spread the same reasoning around. So I move it into a small private static helper, `servedPrelogin()`, and keep the comment with it as its Javadoc. The existing soft test then reads `String newPrelogin = servedPrelogin();`. It produces the same string as before, because the seed `new Random(1)` and the bit count 20000 stay the same. The truncation part of that test still relies on the text being poorly compressible. The Javadoc keeps saying so, so halving the zip still cuts into the content.

The Later test launches once and reads the unpacked prelogin file as the baseline. It serves 1.1 with hard threshold 0.5, the same pair that already yields the soft dialog, plus a bundle with the helper's text. Then it relaunches and clicks `BUTTON_NEGATIVE` on the latest dialog, followed by `settle()` so that the dialog's dismissal and any queued work run. It then checks four things. The dialog is no longer showing. The prelogin file still equals the baseline, not the served text. `version.json` still contains `"version": "1.0"`, the same substring the first-launch test relies on. The activity's last loaded page is still the prelogin page. For the served pair 1.1/0.5, the current tests press only the positive button once the dialog appears. With the new case, pressing Later must leave the file byte for byte as it was after the first launch.

The hard-accept test mirrors the end of the soft test without the truncation detour. It serves 1.2 with hard threshold 1.1 and a 1.2 bundle holding the helper's text, then relaunches. It clicks `BUTTON_POSITIVE` on the latest dialog and calls `settle()`. The prelogin file must then equal the served text, and `lastLoaded(activity)` must be `contentPage(PRELOGIN)`, the same two assertions the soft test ends with.

I keep the existing hard-dialog test as it is instead of appending a click to it. That test is about the dialog's shape, and a download failure should not blur its message. The new test is about the install. Likewise, the Later case gets its own test and is not folded into the soft test. Once the positive button has been pressed there, the state no longer says anything about declining.

An edge case is that the served bundle in the Later test is real and complete. If the app wrongly downloaded on Later, the file would change and the equality check would catch it. Had I served no bundle, a wrong download would just fail silently and the test would pass for the wrong reason. The version.json check adds a second angle, since an install would probably rewrite the recorded version.

No other parts of the file need to change. The imports already cover `AlertDialog`, `DialogInterface`, `BigInteger`, `Random`, `File`, `assertFalse` and `ShadowAlertDialog`. The helpers `launch`, `relaunch`, `serveVersion`, `serveBundle`, `settle`, `read` and `lastLoaded` are used here exactly as the existing tests use them.

@@ -84,9 +84,7 @@
         // Installed 1.0 is below the served 1.1 but not below 0.5, so the soft dialog with a Later
         // button is expected.
         serveVersion("1.1", "0.5");
-        // A seeded 20000-bit number in base 36 gives up to 3869 characters, the same on every run
-        // and poorly compressible, so halving the bundle cuts into its content.
-        String newPrelogin = "new prelogin " + new BigInteger(20000, new Random(1)).toString(36);
+        String newPrelogin = servedPrelogin();
         serveBundle("1.1", newPrelogin);
 
         MemberMobileActivity activity = relaunch();
@@ -114,6 +112,25 @@
     }
 
     @Test
+    public void declingTheSoftUpdateWithLaterKeepsTheInstalledContent() throws Exception {
+        launch();
+        String installed = read(new File(filesDir(), PRELOGIN));
+        serveVersion("1.1", "0.5");
+        serveBundle("1.1", servedPrelogin());
+
+        MemberMobileActivity activity = relaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Later closes the dialog and leaves the installed 1.0 content in place.
+        assertFalse(dialog.isShowing());
+        assertEquals(installed, read(new File(filesDir(), PRELOGIN)));
+        assertTrue(read(new File(filesDir(), "version.json")).contains("\"version\": \"1.0\""));
+        assertEquals(contentPage(PRELOGIN), lastLoaded(activity));
+    }
+
+    @Test
     public void contentBelowHardUpdateVersionGetsTheHardDialogWithoutLater() throws Exception {
         launch();
         // Installed 1.0 is below the second served value 1.1, so the hard dialog is expected.
@@ -129,6 +146,21 @@
     }
 
     @Test
+    public void acceptingTheHardUpdateInstallsTheNewBundle() throws Exception {
+        launch();
+        serveVersion("1.2", "1.1");
+        String newPrelogin = servedPrelogin();
+        serveBundle("1.2", newPrelogin);
+
+        MemberMobileActivity activity = relaunch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(newPrelogin, read(new File(filesDir(), PRELOGIN)));
+        assertEquals(contentPage(PRELOGIN), lastLoaded(activity));
+    }
+
+    @Test
     public void failedVersionDownloadShowsTheErrorToast() {
         // Without version.json on the server the version download fails, yet the prelogin page
         // still loads.
@@ -139,4 +171,13 @@
         assertEquals(activity.getString(R.string.version_file_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(contentPage(PRELOGIN), lastLoaded(activity));
     }
+
+    /**
+     * Returns the prelogin text of a served bundle. A seeded 20000-bit number in base 36 gives up
+     * to 3869 characters, the same on every run and poorly compressible, so halving the bundle
+     * cuts into its content.
+     */
+    private static String servedPrelogin() {
+        return "new prelogin " + new BigInteger(20000, new Random(1)).toString(36);
+    }
 }
